The tip calculator's share action sends only the bill inputs and the tip, total and per-person amounts in the first currency. The screen shows the same figures converted into the second currency, and those are usually why someone opens this calculator while travelling. Nothing converted reaches the shared message, and neither does the rate. The shared text should also carry the converted tip, total and per-person figures, each group headed by its currency code, plus the rate between the two currencies. It must follow the current direction after the swap button has been used.

Today the share action in onOptionsItemSelected builds one long concatenation inline and hands it to an ACTION_SEND intent. It holds the bill amount with the from-currency code after it, the tip percent with a "%" sign, and the head count. After those it holds the text of c1TipsView, c1TotalView and c1PerPersonView, each after its string resource label and " - ". The comment above it says outright that it shares "the first-currency results only". The second column of results, c2TipsView, c2TotalView and c2PerPersonView, is computed in updateTipTotals and shown on screen, but it never reaches the shared text. The rate from the quote does not either.

That is a real gap for this screen. The point of a tip calculator tied to a currency pair is the converted amount. Someone splitting a bill abroad wants to send the group what each person owes in their home currency, and today that means copying numbers by hand. The receiver also cannot check the conversion without the rate that was used.

The inline concatenation is already long and would become hard to read if I add three more labelled values, two currency-code headers and a rate line. So I want the message built in a private method, buildShareText. Two result sections have the same shape, a code header and then tips, total and per-person lines, so they go through a small helper, appendResultSection. It takes the code and the three TextViews. That keeps the label resources in one place and makes the two sections identical in wording. onOptionsItemSelected then only puts buildShareText() into EXTRA_TEXT and keeps the rest as it is: setType("text/plain"), the chooser with R.string.share_via, and return true.

I build the text with a StringBuilder rather than string concatenation across many lines. It reads more like the rest of the file's step-by-step code, and it lets the section helper append into the same buffer. The input lines keep exactly their current wording: the label, " - ", the button text, the from-currency code after the bill, and "%" after the tip percent. A reader who is used to today's message still sees the same first three lines.

For the currency codes I read fromCurrencyLabel and toCurrencyLabel rather than cutting substrings out of quote.getPair() again. The old share text already used fromCurrencyLabel for the bill, and updateCurrencyLabels keeps both labels in step with the quote every time the swap button fires. So the labels are already the displayed truth, and the share text then says exactly what the user sees.

The rate line is "1 XXX = r YYY", with r taken from quote.getRate(). Because onClick inverts the quote in place on a swap, the rate read at share time always matches the current direction. After a swap the codes in the labels are exchanged and the rate is 1 divided by the old one, so the line stays true. I format the rate with String.format(Locale.getDefault(), "%.4f", ...). A raw double such as 1.2499999999 or 0.8000000000000002 would look odd in a message. Four decimals is enough for exchange rates of typical size, and using the default locale gives the decimal separator the user expects. This needs an import of java.util.Locale, which I place in its own group after the calligraphy import.

I considered formatting the rate through CalcUtils.formatValue, since every result goes through it. But that call is fed the currency code from tipPrefs and probably adds currency formatting meant for money amounts. A rate is not an amount in one currency, so a plain number fits it better.

The converted values themselves are taken straight from the c2 views, not recomputed. updateTipTotals has already written them, using the same inputs and rate, every time an input or the direction changed. Reading the views guarantees the message never disagrees with the screen, the same way the old code read the c1 views. It also avoids parsing the buttons a second time and repeating the division by head count.

As for the layout of the message, each section starts with an empty line and then the currency code on its own line, followed by the three labelled results. The rate line comes last after one more empty line. So the first-currency results now sit under a header line with their code, which they did not have before. The old message ended with the per-person value and no trailing newline. The new one ends with the rate line and also has no trailing newline, because the rate line is appended without one. Anyone who parses the shared text would notice the added header lines. It is free-form text for a chat app, though, so I do not expect anything to depend on its exact shape. The task states the new grouping so the change is not a surprise.

Here is a worked example under the present code. Take a bill of 80, a 20% tip, 4 people and a rate of 1.25. updateTipTotals gives tips 16, total 96 and per person 24 in the first currency, and 20, 120 and 30 in the second. The current shared text lists the three inputs and then only 16, 96 and 24, with no sign of 20, 120, 30 or 1.25. With the new method the same state yields the three inputs, then the first code with 16, 96 and 24, then the second code with 20, 120 and 30, each as formatted by CalcUtils on screen. The last line reads "1 XXX = 1.2500 YYY" with the two codes, in an English locale. After pressing swap, the codes swap and the last line reads "1 YYY = 0.8000 XXX". The sections are then led by YYY and hold the values recomputed for that direction.

Edge cases mostly pass through unchanged because I only copy view text. If the head count is 0, the per-person views already show whatever CalcUtils makes of Infinity or NaN, and that same text gets shared. That matches today's behaviour for the first currency. If a stored rate were 0, a swap would make it Infinity. The rate line would then print the locale's rendering of Infinity, which at least shows what the converted figures are based on. The quote is non-null here, because onCreate already dereferences it in updateCurrencyLabels before the menu can be used.

Comments need to stay true. The class header says the menu action shares the first-currency results, so I change it to mention the converted figures and the rate. The Javadoc on the quote field says it is changed by the swap button and used by every recalculation. I add that the share text reads its rate there as well. The comment above the second-currency lines in updateTipTotals gets a note that those figures are now also shared. The comment above the share code in onOptionsItemSelected no longer says "only" and describes what the message now holds.

A test should pin down the message for the 80 / 20% / 4 / 1.25 case. It should check that both sections appear in pair order with their codes and the right view texts. It should check that the rate line shows 1.2500 with the codes in order, and that after one swap the codes, section order and rate line (0.8000) all follow the new direction. It should also confirm that the three input lines keep their exact current wording.

@@ -5,7 +5,8 @@
  * second. Tapping an input button opens the picker, whose callback writes the chosen text back
  * onto that button and recomputes everything, while the swap button inverts the quote in place and
  * redraws. The three button texts are the only input state: onCreate restores them from TipPrefs
- * and onStop saves them back. A menu action shares the first-currency results as plain text.
+ * and onStop saves them back. A menu action shares the inputs, the results in both currencies and
+ * the rate between them as plain text.
  */
 package com.norvelio.currencyconverter;
 
@@ -31,13 +32,16 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.Locale;
+
 public class TipCalc_Activity extends BaseActivity
         implements View.OnClickListener, ValuePicker.ValueSelectedListener {
 
     private AdManager adManager;
     /**
      * Read from the launching Intent in onCreate and changed in place by the swap button, so every
-     * later recalculation uses the inverted rate and pair.
+     * later recalculation uses the inverted rate and pair. The share text reads its rate from here
+     * too, so the shared conversion always follows the current direction.
      */
     private Quote quote;
 
@@ -213,9 +217,54 @@
         //Update details for C2
         c2TipsView.setText(CalcUtils.formatValue(currencyCode, totalTips * toRate));
         // Second-currency figures multiply each first-currency value by the quote's rate; at a
-        // rate of 1.25 the example above gives tips 20, total 120 and per person 30.
+        // rate of 1.25 the example above gives tips 20, total 120 and per person 30. The share
+        // action sends these figures alongside the first-currency ones.
         c2TotalView.setText(CalcUtils.formatValue(currencyCode, totalPrice * toRate));
         c2PerPersonView.setText(CalcUtils.formatValue(currencyCode, perPerson * toRate));
+    }
+
+    /**
+     * Builds the plain text for the share action: the inputs, the results in the first currency,
+     * the results converted into the second currency and the rate that links them, so a reader
+     * who pays in either currency sees their own figures. Values are read from the views, so the
+     * message always matches what is on screen.
+     */
+    private String buildShareText() {
+        String currency1Code = fromCurrencyLabel.getText().toString();
+        String currency2Code = toCurrencyLabel.getText().toString();
+
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.tipCalc_label_billAmount)).append(" - ")
+                .append(billAmountButton.getText()).append(" ").append(currency1Code).append("\n");
+        text.append(getString(R.string.tipCalc_label_tipPercent)).append(" - ")
+                .append(tipPercentButton.getText()).append("%\n");
+        text.append(getString(R.string.tipCalc_label_numOfPeople)).append(" - ")
+                .append(numOfPeopleButton.getText()).append("\n");
+
+        appendResultSection(text, currency1Code, c1TipsView, c1TotalView, c1PerPersonView);
+        appendResultSection(text, currency2Code, c2TipsView, c2TotalView, c2PerPersonView);
+
+        // The rate is inverted in place by the swap button, so it always matches the label order.
+        text.append("\n1 ").append(currency1Code).append(" = ")
+                .append(String.format(Locale.getDefault(), "%.4f", quote.getRate()))
+                .append(" ").append(currency2Code);
+
+        return text.toString();
+    }
+
+    /**
+     * Appends one block of results headed by its currency code, using the same labels for both
+     * currencies.
+     */
+    private void appendResultSection(StringBuilder text, String currencyCode, TextView tipsView,
+                                     TextView totalView, TextView perPersonView) {
+        text.append("\n").append(currencyCode).append("\n");
+        text.append(getString(R.string.tipCalc_label_totalTips)).append(" - ")
+                .append(tipsView.getText()).append("\n");
+        text.append(getString(R.string.tipCalc_label_totalPrice)).append(" - ")
+                .append(totalView.getText()).append("\n");
+        text.append(getString(R.string.tipCalc_label_perPerson)).append(" - ")
+                .append(perPersonView.getText()).append("\n");
     }
 
     /**
@@ -308,29 +357,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Shares the inputs and the first-currency results only, with the bill labelled by the
-        // current from-currency code; the chooser lets the user pick the target app.
+        // Shares the inputs, the results in both currencies under their codes and the current
+        // rate, with the bill labelled by the current from-currency code; the chooser lets the
+        // user pick the target app.
         if (id == R.id.action_send) {
 
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.tipCalc_label_billAmount) + " - "
-                    + billAmountButton.getText() + " " + fromCurrencyLabel.getText() + "\n"
-
-                    + getString(R.string.tipCalc_label_tipPercent) + " - "
-                    + tipPercentButton.getText() + "%\n"
-
-                    + getString(R.string.tipCalc_label_numOfPeople) + " - "
-                    + numOfPeopleButton.getText() + "\n"
-
-                    + getString(R.string.tipCalc_label_totalTips) + " - "
-                    + c1TipsView.getText() + "\n"
-
-                    + getString(R.string.tipCalc_label_totalPrice) + " - "
-                    + c1TotalView.getText() + "\n"
-
-                    + getString(R.string.tipCalc_label_perPerson) + " - "
-                    + c1PerPersonView.getText()
-            );
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, getString(R.string.share_via)));
             return true;
